Numeric defaults in a form can appear in the input box in a form nobody would type: an integer default of 3.0 shows as "3.0", and ten million can show as "1.0E7". Numeric defaults should be prefilled as ordinary decimal numbers, so users can read and submit them unchanged.

For a field without options, the default draft takes its text straight from `value.toString()`. That is right for a string default, but for a `Number` it exposes how the JSON library happened to store the value. When org.json returns a `Double`, the text follows the rules of `Double.toString`: whole values keep a ".0", and large or very small values switch to exponent notation. JSON itself makes no numeric distinction between 3 and 3.0, so an integer field with default 3.0 is legitimate. The text "3.0" still looks wrong there, and the integer check on the field, which I have not confirmed, probably refuses it.

I format the number where the draft text is built. Calling `toLong()` for integer fields would be shorter, but it would silently turn an invalid default of 2.5 into 2, and it would do nothing for number fields. Going through `BigDecimal` from the number's own string keeps every digit that the string holds. `stripTrailingZeros` then removes the redundant fraction, and `toPlainString` avoids the exponent. The type check just above stays as it is, so a string default on a number field still throws, and a string default such as "1.0" on a string field keeps its exact text.

With a `Double` of 10000000.0, the present line gives the text "1.0E7", and the new one gives "10000000". With 3.0, the present text is "3.0" and the new text is "3". The latter also applies to number fields, which is a visible but numerically equal change. A default of 2.5 gives "2.5" both before and after, so an integer field still gets the chance to reject it.

Stripping zeros from 100 yields a value that prints as "1E+2" through `toString`, which is why `toPlainString` has to come last. Tests should pin down the draft text for 3, 3.0, 100, 10000000.0, 0.0005 and 2.5, plus a string default of "1.0" that must stay untouched. A very large default such as 1e300 becomes a long row of digits, which I accept as rare.

@@ -164,7 +164,10 @@
                         if (!(type == "string" && value is String) && !(type != "string" && value is Number)) {
                             throw IllegalArgumentException("默认值类型错误")
                         }
-                        SidecarQuestionDraft(text = value.toString(), touched = true)
+                        // A number is prefilled as plain decimal text, whatever `Number` type
+                        // org.json chose for it. A string default is kept exactly as sent.
+                        val text = if (value is Number) plainNumber(value) else value.toString()
+                        SidecarQuestionDraft(text = text, touched = true)
                     }
                 }
             }
@@ -237,6 +240,18 @@
             }
         }
 
+        /**
+         * Writes a number without an exponent or trailing fraction zeros, e.g. 3.0 becomes "3" and
+         * 1.0E7 becomes "10000000". A real fraction is kept, so 2.5 stays "2.5" and an integer
+         * field can still reject it.
+         */
+        private fun plainNumber(value: Number): String {
+            return value.toString()
+                .toBigDecimal()
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
         private val COMMON_KEYS = setOf("type", "title", "description", "default")
         private val SUPPORTED_TYPES = setOf("string", "integer", "number", "boolean", "array")
         private val SUPPORTED_FORMATS = setOf("email", "uri", "date", "date-time")
